When the suspicious-login error cannot use its data, its two public operations log only the bare parser message. Nothing says whether the server response or the user's credentials were at fault, or what the check was doing, and the log line can be empty if the exception has no message. A missing (null) response is not handled at all: it escapes as an exception instead of giving the documented null or false. Each failure should log which input failed, for what purpose and why. A missing response should fall back to null or false like any other unreadable one.

The class holds the raw body of a failed login and offers two public operations on it. One builds a combined JSON object from that body and the user's credentials. The other is the customer-not-allowed check, which decides whether the body holds nothing but the E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED code. Both parse text that comes from outside the class, and both handle failure the same way. They catch JSONException, call Log.e(TAG, e.getMessage()), and return null or false.

That handling has three weaknesses. The first is that the log line has no context. In assembleSuspiciousLoginRequestJson a single try block covers three parses: the Gson output of the credentials, the response body, and the rewritten credentials text. A failure in any of them produces the same line, made only of the library's message. Someone reading the log cannot tell whether the server sent something odd or the credentials serialized oddly. The check method logs the same kind of bare message, so a line from one method looks like a line from the other.

The second weakness is that e.getMessage() may be null. A log call with a null message gives an empty line, and on some platform versions the logging call itself rejects a null message. The error handler would then fail while handling an error. The exception object is also dropped, so no stack trace reaches the log.

The third weakness is a real gap, not just a poor message. The response comes from the constructor and can be changed through setResponse, and nothing stops it from being null. Passing null to new JSONObject does not raise JSONException; with the org.json implementations it most likely ends in a NullPointerException deep in the tokenizer. That exception escapes both catch blocks. The comments promise that an unusable response gives null from the assembly and false from the check. For a null response the caller gets an exception instead. One caller feeds the check's result straight into listener.onCustomerNotAllowed, so an unexpected exception there would break the whole login error path over a missing body.

My plan is to parse the response in one place. A private parseResponse takes a short description of its purpose. A null response is logged as missing. A parse failure is logged as "not a JSON object", with the response length, the reason and the exception itself. In both cases the method returns null. Both public methods call it and turn null into their existing fallback. I log the length and not the body, so the line stays short and still shows at a glance whether the body was empty or large. A small describe helper gives the exception message, or the simple class name when the message is null. Every log line then carries a reason, and each Log.e call that handles an exception passes the exception as its third argument so the trace is kept.

I considered keeping one try block in the assembly and only rewriting its catch message. But that catch cannot know which of the three parses failed without checking the exception text, and that is fragile. So the credentials work moves into a private toLoginRequest. It holds the Gson serialization, the loop that lowers the first letter of each key, and the final parse, and it has its own catch that names the serialized credentials as the culprit. The lines inside that helper stay exactly as they are, so the key rewriting does not change: a serialized {"UserName":"a"} still becomes {"userName":"a"}. The assembly then parses the response, builds the request, and puts both into a fresh object under loginResponse and loginRequest. The final put calls stay in a small try, because put declares JSONException. Its catch logs with the same prefix as the rest.

The public method also checks for null credentials first and logs that none were given. That does not change the result. Gson turns null into the text null, which already fails to parse as an object and gives null. Today, though, the log shows a confusing conversion message about a null value, and the explicit check makes the cause plain.

The order of the two parses changes: the response is now read before the credentials. This can only affect which failure gets logged when both inputs are bad. In every failing case the return value is still null, and in every good case the output holds the same two keys with the same contents. The example comment about UserName and userName moves next to the put calls it describes and stays true. The comment about callers having to handle a null return moves up to where the response is parsed.

In the check, the parse moves out of the try, so the remaining catch only protects jsonObject.get on the code key. That key has already been seen by the iterator at that point, so the catch should essentially never run. I keep it because get declares the exception, and I rewrite its comment and message to say it covers an unreadable code value. The old comment claimed it handled unparsable responses, which is no longer where that happens. The condition itself is untouched: the first key must be code, its value must equal the enum name, and no second key may follow.

Some examples. With a response of "not json", the assembly today logs only the parser's text and returns null. With the new lines it logs "Cannot assemble the suspicious login JSON: the login response of 8 characters is not a JSON object (…)" with the exception attached, and still returns null. The check logs the same kind of line, starting "Cannot check for a customer-not-allowed response", and still returns false. This matches what the existing tests expect for that input.

With a null response, both methods today throw an exception that is not JSONException. Under the new lines, the assembly logs "Cannot assemble the suspicious login JSON: the login response is missing" and returns null, and the check logs the matching line and returns false. A response of {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} still gives true, and adding a message key still gives false.

The class header comment gets one added sentence saying that both methods log which input failed and fall back to null and false instead of throwing. That way the documented contract covers the null case too.

Tests should pin down the new behaviour. A null response, passed to the constructor or set later through setResponse, must give null from the assembly and false from the check, with no exception. Null credentials must give null. The existing "not json" cases and the exact-match case must keep their results. A valid response with ordinary credentials must still produce loginResponse and loginRequest, with the request keys starting lower-case.

Nothing public is renamed and no result changes for inputs that work today. Equality, hashing, toString and the two accessors are left alone, and so is decapitalize.

@@ -2,7 +2,9 @@
  * Login error carrying the raw server response body. assembleSuspiciousLoginRequestJson pairs that
  * response with the user's credentials in one JSON object whose request keys start lower-case.
  * isThreatMetrix checks whether the response holds only a customer-not-allowed code. Equality,
- * hashing and toString look only at the response, not at the parent's fields.
+ * hashing and toString look only at the response, not at the parent's fields. When the response
+ * or the credentials cannot be read, both methods log which input failed and why, then fall back
+ * to null and false respectively instead of throwing.
  */
 package obg.authentication.model.error;
 
@@ -35,6 +37,34 @@
   }
 
   /**
+   * Parses the stored response as a JSON object. A missing or unparsable response is logged
+   * together with the purpose it was needed for, and null is returned so that callers can fall
+   * back on their own failure result.
+   */
+  private JSONObject parseResponse(String purpose) {
+    if (response == null) {
+      Log.e(TAG, "Cannot " + purpose + ": the login response is missing");
+      return null;
+    }
+    try {
+      return new JSONObject(response);
+    } catch (JSONException e) {
+      Log.e(TAG, "Cannot " + purpose + ": the login response of " + response.length()
+          + " characters is not a JSON object (" + describe(e) + ")", e);
+      return null;
+    }
+  }
+
+  /**
+   * Gives the exception's message, or its class name when the message is null, so that a log line
+   * is never left without a reason.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /**
    * Null and empty keys come back unchanged. Otherwise only the first character is lowered, so
    * "UserName" becomes "userName" and "PIN" becomes "pIN".
    */
@@ -48,6 +78,38 @@
   }
 
   public String assembleSuspiciousLoginRequestJson(Credentials credentials) {
+    if (credentials == null) {
+      Log.e(TAG, "Cannot assemble the suspicious login JSON: no credentials were given");
+      return null;
+    }
+    // The stored response must itself be a JSON object text; otherwise the failure is logged and
+    // the whole result is null, so callers must handle a null return.
+    JSONObject loginResponse = parseResponse("assemble the suspicious login JSON");
+    if (loginResponse == null) {
+      return null;
+    }
+    JSONObject loginRequest = toLoginRequest(credentials);
+    if (loginRequest == null) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject();
+      // For example, a serialized {"UserName":"a"} is sent on as {"userName":"a"} under
+      // loginRequest, next to the parsed response under loginResponse.
+      json.put(LOGIN_RESPONSE_JSON_NAME, loginResponse);
+      json.put(LOGIN_REQUEST_JSON_NAME, loginRequest);
+      return json.toString();
+    } catch (JSONException e) {
+      Log.e(TAG, "Cannot assemble the suspicious login JSON: " + describe(e), e);
+      return null;
+    }
+  }
+
+  /**
+   * Serializes the credentials and lower-cases the first letter of each top-level key. Returns null
+   * after logging when the serialized credentials do not form a JSON object.
+   */
+  private JSONObject toLoginRequest(Credentials credentials) {
     try {
       // Gson names the keys after the Credentials fields. Reparsing the text gives the key set to
       // walk, while the string copy is what gets edited.
@@ -63,27 +125,23 @@
         jsonToReturn = jsonToReturn.replaceFirst(Pattern.quote("\"" + key + "\":"), Matcher.quoteReplacement("\"" + newKey + "\":"));
       }
 
-      JSONObject json = new JSONObject();
-      // The stored response must itself be a JSON object text; otherwise the resulting
-      // JSONException is handled by the catch below.
-      json.put(LOGIN_RESPONSE_JSON_NAME, new JSONObject(response));
-      // For example, a serialized {"UserName":"a"} is sent on as {"userName":"a"} under
-      // loginRequest, next to the parsed response under loginResponse.
-      json.put(LOGIN_REQUEST_JSON_NAME, new JSONObject(jsonToReturn));
-      return json.toString();
-    } catch (JSONException e) {
-      // Any parse failure is logged and makes the whole result null, so callers must handle a null
-      // return.
-      Log.e(TAG, e.getMessage());
+      return new JSONObject(jsonToReturn);
+    } catch (JSONException e) {
+      Log.e(TAG, "Cannot assemble the suspicious login JSON: the serialized credentials are not a"
+          + " JSON object (" + describe(e) + ")", e);
       return null;
     }
   }
 
   // True when the response holds nothing but a "code" of E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED
   public boolean isThreatMetrix() {
-    try {
-      JSONObject jsonObject = new JSONObject(response);
-
+    // A missing response, or one that does not parse as a JSON object, counts as not matching; the
+    // reason is logged.
+    JSONObject jsonObject = parseResponse("check for a customer-not-allowed response");
+    if (jsonObject == null) {
+      return false;
+    }
+    try {
       Iterator<String> iterator = jsonObject.keys();
       // The first key must be "code", its value must equal the enum constant's name, and no second
       // key may follow. {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} gives true, while adding a
@@ -98,8 +156,9 @@
         return false;
       }
     } catch (JSONException e) {
-      // A response that does not parse as a JSON object counts as not matching.
-      Log.e(TAG, e.getMessage());
+      // Only reached if the "code" value cannot be read even though its key is present.
+      Log.e(TAG, "Cannot check for a customer-not-allowed response: the \"code\" value could not"
+          + " be read (" + describe(e) + ")", e);
       return false;
     }
   }
